The lines of text on the practice complete card do not read cleanly. Accuracy appears as a raw number, so a student can see "66.66666666666667% accuracy", and a round score shows a pointless ".0". When one of the two info values is blank, the info line keeps a stray bullet, and two blank values leave a bullet on its own. The closing note about official grades is meant to be centered but sits at the left whenever it fits on one line. Show accuracy with at most one decimal, drop orphaned bullets, and properly center the note. Wording and colors should stay the same.

Three text lines on this card show their raw inputs or layout defaults too directly. The accuracy line puts `acc.toDouble()` straight into the string, the info line joins whatever is not null, and the closing note asks for `TextAlign.Center` without having any width to center in. They are all small, but this is a card a student reads once at the end of a session, so I want to treat them together as one readability fix.

Accuracy is the most visible one. A Double in a string template prints all its digits, so two correct out of three, if it arrives as 66.66666666666667, becomes "66.66666666666667% accuracy". A score of 80.0 becomes "80.0% accuracy". If the value is a Float underneath, it is worse: 66.7 widened to a Double prints as 66.69999694824219. With one decimal and a trailing ".0" dropped, these become "66.7% accuracy", "80% accuracy" and "66.7% accuracy".

I considered rounding to a whole number, but that would flatten 66.7 and 67.2 into the same figure, and one decimal is short enough for the line. Multiplying by ten and calling `roundToInt` would also work for ordinary values, but it throws on NaN, while today's template simply prints it. `String.format` with "%.1f" keeps that tolerance. I pass `Locale.US` on purpose: the present text always uses a period, and a device locale with a decimal comma would otherwise change the number's look beside English wording. It would also stop the ".0" suffix from matching, so round scores would keep their decimal.

The info line goes wrong because `listOfNotNull` removes nulls only. With an empty first value and "B" second, the result is " • B", as the present comment admits. With "A" and an empty second value it is "A • ". With two empty strings it is " • ", and since a bullet is not whitespace, `isNotBlank` lets that through and the card shows a lone bullet. Filtering blank values before the join gives "B", "A" and the empty string respectively, and the existing `isNotBlank` check then skips the line in the last case. Two real values still give "A • B". I convert each value with `toString` before the blank check, which matches what `joinToString` does with them anyway, so I don't lean on their exact type.

The closing note's problem is about layout. A `Text` with no width modifier is only as wide as its content, so when the sentence fits on one line there is no spare room and centering does nothing. On a narrow screen, where it wraps, the centering does show, so the same note can look different from one device to another. Giving that text `fillMaxWidth` lets the alignment it already requests take effect. I leave the other lines where they are, because none of the ones I am touching asks for centering and moving the whole card would be a redesign. The surrounding column probably spans the card's width already, in which case the card's size does not move; that is worth a glance in a preview.

Some edges stay as they are. A null accuracy still skips the line through `let`, and the XP text and its spacing are untouched. Rounding does mean that 99.96 reads as "100%" and 0.04 as "0%". Practice sessions are probably far too short to produce such values, so I accept that instead of adding special cases. The comment describing the " • B" result becomes false, so it has to be rewritten along with the join.

The number formatting goes into a small private function next to `invoke`, which keeps the composable body readable and gives the locale choice a place to be explained. A test should render the card and pin down the accuracy text for 66.66666666666667, 80.0 and 0.0, expecting "66.7%", "80%" and "0%", ideally once under a locale that uses a decimal comma. It should also cover the info line with either value blank, both blank and both present. The centering is best confirmed by a preview or screenshot at a wide and a narrow width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dto.StudentPracticeSessionResponse
+import java.util.Locale
 
 class PracticeCompleteCard(
     private val visuals: AppPalette,
@@ -39,10 +40,13 @@
                             ) {
                                 Text("Practice Complete", color = visuals.h(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                                 // The two info values are joined with a bullet, for example "A •
-                                // B". When both are null the string is empty and the line is
-                                // skipped. An empty first value still yields " • B", which is not
-                                // blank and is shown.
-                                val info = listOfNotNull(session.d(), session.l()).joinToString(" • ")
+                                // B". Null and blank values are left out first, so a single
+                                // remaining value stands alone without a bullet. When nothing
+                                // remains the string is empty and the line is skipped.
+                                val info = listOfNotNull(session.d(), session.l())
+                                    .map { it.toString() }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" • ")
                                 if (info.isNotBlank()) Text(info, color = visuals.i(), style = MaterialTheme.typography.bodyMedium)
                                 Spacer(Modifier.height(8.dp))
                                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -54,7 +58,12 @@
                                 }
                                 Spacer(Modifier.height(4.dp))
                                 session.a()?.let { acc ->
-                                    Text("${acc.toDouble()}% accuracy", color = visuals.a(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                                    Text(
+                                        "${accuracyText(acc.toDouble())}% accuracy",
+                                        color = visuals.a(),
+                                        fontWeight = FontWeight.SemiBold,
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
                                 }
                                 // For zero or negative XP, both this spacer and the line are
                                 // skipped, so the layout leaves no gap.
@@ -63,8 +72,22 @@
                                     Text("+${xpEarned} XP earned", color = visuals.a(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                                 }
                                 Spacer(Modifier.height(4.dp))
-                                // The note is always shown, whatever the counts or XP.
-                                Text("Daily Practice does not affect your official grades.", color = visuals.j(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+                                // The note is always shown, whatever the counts or XP. It takes
+                                // the full width, because centering has no effect on a text that
+                                // is only as wide as its own words.
+                                Text(
+                                    "Daily Practice does not affect your official grades.",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = visuals.j(),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
                             }
     }
+
+    // Shows at most one decimal: 66.6667 reads as "66.7" and 80.0 as "80". The locale is fixed so
+    // that the decimal separator is always a period, which the suffix check relies on.
+    private fun accuracyText(accuracy: Double): String {
+        return String.format(Locale.US, "%.1f", accuracy).removeSuffix(".0")
+    }
 }
